When a recording comes out empty, short or cut off, the log gives almost nothing to go on. The component logs the path at start, but input that arrives while it is not running vanishes without a trace. A failed write or close is logged without saying which file it concerned or how far the file had got.

The log should show how much each run wrote, whether any input was dropped or failed, and which file an error belongs to. Dropped input must not flood the log. Writing, forwarding and the exceptions thrown should stay as they are.

The component logs one informative line per run, `WriteFile::` followed by the path, and it does so before the stream is opened. After that it is silent unless an `IOException` occurs. Nothing is logged when the file is closed successfully, so a run that wrote nothing and a run that wrote megabytes leave the same trace.

The quietest case is dropped input. In `actionInEx`, a chunk that arrives when `getRunStatus()` is not `STATE.STATE_START` hits a bare return. A chunk that arrives in the started state with a null `outputStream` skips the block and falls off the end of the method. Both are deliberate, and I keep them, but someone looking at a recording with a missing beginning cannot tell whether the data came too early or never came.

The failure paths are only a little better. The catch around the write passes the exception to `Logs.ERROR.logException` and rethrows it as a `SlpRuntimeException`. An `IOException` from a write usually carries only the system's reason, such as a full disk, and not the file. The catch around the close has the same gap. The open failure is different: the path has just been logged there, so I leave it alone.

What I want is a small set of totals per run: chunks and bytes written, chunks failed and chunks dropped, plus the path the stream was opened with. Logging every chunk would be the obvious alternative, but `actionInEx` runs and flushes once per chunk, so that would bury everything else. Totals at stop, one line at the first drop and one line per failure answer the same questions at a fraction of the volume. I remember the path at start instead of asking for the parameter again later, because the parameter might have changed by the time the file is closed.

Take a run on `/tmp/out.mp3` that receives chunks of 4096, 4096 and 1000 bytes and is then stopped. Today the log holds only `WriteFile::/tmp/out.mp3`. With the totals it also ends with `WriteFile::finished /tmp/out.mp3 chunks=3 bytes=9192 failed=0 dropped=0`. If the third write fails instead, today there is just the exception. Then there is also `WriteFile::write failed /tmp/out.mp3 size=1000 after chunks=2 bytes=8192`, and the caller still gets the same `SlpRuntimeException` with the same cause.

For drops, suppose 50 chunks arrive after a stop. Today there is no output at all. With the new behaviour the first one logs `WriteFile::dropping input` with the current status and whether a stream is open, and the other 49 are only counted. They belong to no file, so if the component starts again the count of 50 is reported before the totals go back to zero. Drops during an open run appear in that run's closing line, and the count is cleared there so that a later late chunk is announced afresh.

The order of counting matters. I count a chunk after the flush and before `actionOut`, so a failed write is never counted as written, and a downstream step that stops the component from inside `actionOut` still gets a closing line that includes the chunk it was handed. A failed write may have put part of its bytes on disk, so after a failure the real file can be slightly longer than `bytes` says. The `failed` figure is the hint for that.

`actionInEx` and `stopComponent` already hold the instance lock, so the counters are safe there. The start side does not hold it at the point where the stream is opened, so the reset takes the lock itself for that short moment. The drop path does not look at the array today, and I keep it that way by counting chunks only. Reading a length there would turn a null that is now ignored into an exception.

`AudioFileWriteComponent` extends this class, and `outputStream` is public, so bytes may also reach the file without passing through `actionInEx`. Whether the subclass does that still has to be checked. Either way the totals describe what `actionInEx` wrote, and a comment beside the fields says so. The new fields and helpers are private, so subclasses get no new surface. For the text lines I use `Logs.INFOS.log`, the call the class already uses for its path message, and the exceptions keep going to `Logs.ERROR`.

A test should run three chunks through and check the file content, the forwarded arrays and the closing totals. It should also push several chunks after a stop and expect one drop line, then restart and expect the accumulated count followed by fresh totals. A write against a stream that has been closed from outside should still raise `SlpRuntimeException`, with the path and the earlier totals logged beside it.

@@ -33,6 +33,14 @@
 
     public FileOutputStream outputStream;
 
+    // Totals of the current run, kept for the log only and guarded by the instance lock. They
+    // cover what actionInEx writes, not bytes put straight into outputStream.
+    private String writePath;
+    private long chunksWritten;
+    private long bytesWritten;
+    private long chunksFailed;
+    private long chunksDropped;
+
     @NotNull
     @Override
     public STATE startComponent() {
@@ -42,6 +50,7 @@
             // FileOutputStream truncates an existing file, so each start begins a fresh file. A
             // failure to open becomes an SlpRuntimeException that aborts the start.
             outputStream = new FileOutputStream(path);
+            beginTotals(path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Logs.ERROR.logException(e);
@@ -59,10 +68,12 @@
                 // start opens a new one.
                 outputStream.close();
             } catch (IOException e) {
+                Logs.INFOS.log("WriteFile::close failed "+writePath);
                 e.printStackTrace();
                 Logs.ERROR.logException(e);
             }
             outputStream = null;
+            logTotals();
         }
         return super.stopComponent();
     }
@@ -70,8 +81,9 @@
     @Override
     synchronized public void actionInEx(byte[] mp3) {
         // Data that arrives while the component is not started, or after stop has cleared the
-        // stream, is dropped and not forwarded.
+        // stream, is dropped and not forwarded. It is only counted for the log.
         if(getRunStatus() != STATE.STATE_START){
+            countDropped();
             return;
         }
         if(outputStream != null){
@@ -80,11 +92,18 @@
                 // Flushed per chunk, so the file holds every chunk written so far. Data is
                 // forwarded only after a successful write.
                 outputStream.flush();
+                chunksWritten++;
+                bytesWritten += mp3.length;
                 actionOut(mp3);
             } catch (IOException e) {
+                chunksFailed++;
+                Logs.INFOS.log("WriteFile::write failed "+writePath+" size="+mp3.length
+                        +" after chunks="+chunksWritten+" bytes="+bytesWritten);
                 Logs.ERROR.logException(e);
                 throw  new SlpRuntimeException(BASE_ERRORS.ERROR,e);
             }
+        } else {
+            countDropped();
         }
     }
 
@@ -92,4 +111,35 @@
     public void releaseComponent() {
 
     }
+
+    synchronized private void beginTotals(String path) {
+        // Chunks dropped since the last stop belong to no file, so they are reported before the
+        // totals of the new run start from zero.
+        if(chunksDropped > 0){
+            Logs.INFOS.log("WriteFile::dropped before start chunks="+chunksDropped);
+        }
+        writePath = path;
+        chunksWritten = 0;
+        bytesWritten = 0;
+        chunksFailed = 0;
+        chunksDropped = 0;
+    }
+
+    // Called with the instance lock held.
+    private void logTotals() {
+        Logs.INFOS.log("WriteFile::finished "+writePath+" chunks="+chunksWritten
+                +" bytes="+bytesWritten+" failed="+chunksFailed+" dropped="+chunksDropped);
+        // Cleared here, so that the first chunk arriving after the stop is logged again.
+        chunksDropped = 0;
+    }
+
+    // Called with the instance lock held. Only the first dropped chunk is logged at once, the
+    // rest show up in the next total.
+    private void countDropped() {
+        if(chunksDropped == 0){
+            Logs.INFOS.log("WriteFile::dropping input, status="+getRunStatus()
+                    +" open="+(outputStream != null));
+        }
+        chunksDropped++;
+    }
 }
